The true-or-false quiz tests only ever send a result after every wrong answer has been changed to a right one, or after the clock runs out. Nothing checks the simplest path: a learner gets both questions wrong and sends the review as it stands. In that case the review rows should both show the dislike icon with the learner's own answers, and the result should report two wrong and none correct. The steps for answering the first question and waiting for the second are also written out by hand in each test, so a new case would repeat them again.

The file drives the true-or-false tile through two scenarios. The first answers question one True, which is right, and question two True, which is wrong. It then changes the wrong answer from its summary row and sends a result of two correct and none wrong. The second answers question one False, which is wrong, and lets the clock run out on question two, expecting one wrong and one not attempted. Between them, every result that reaches the server has either zero wrong answers or a wrong count that comes from a timeout.

What is missing is the plain case where the learner sends the review without touching it and more than one answer is wrong. That is the path where the wrong count comes only from answers the learner gave, with no change and no timeout. No test checks that the review marks both rows with the dislike icon, or that the row text ends with the answer the learner actually chose. No test checks that the parameters carry currectAnswer 0 and wrongAnswer 2. If the review counted only the rows it had been asked to change, or treated an unchanged wrong answer as unattempted, neither existing test would notice.

Both existing tests also share one fiddly sequence. They click an answer on the first question and then wait with AppHost.await until the counter reads 2/2, because the next question appears after a delay. The first test also checks that btnFalse is locked right after the click and enabled again once 2/2 shows. A third scenario would copy the same four or five lines again. So I want a small private helper, answerFirst, that takes the quiz and the button id. It clicks, asserts btnFalse is disabled, waits for 2/2 and asserts btnFalse is enabled. The comment about the delay moves into its documentation.

Using the helper in the timeout test adds the lock check to that test too. There the clicked button is btnFalse itself, so the helper asserts that btnFalse turns disabled after its own click and enabled again afterwards. The inline comment "locked until the next question" already says btnFalse is locked after an answer, so this tightens the timeout test and loosens nothing. The "1/2" assertion and the check on the question text stay in the first test where they are. The helper does not repeat them.

Using the helper in place of the lines the first test has today keeps the sequence of checks the same. It clicks btnTrue, asserts btnFalse is disabled, awaits "2/2" and asserts btnFalse is enabled. Nothing in that test's later steps depends on how those lines were spelled out.

The new test opens the tile with openTile("True or False") and calls answerFirst with btnFalse, whose answer is T, so it is wrong. It then clicks btnTrue on the second question, whose answer is F, so it is also wrong. It takes the next activity from AppHost.awaitNext and asserts that it is a Review, rather than trusting it the way the first test does with rows(AppHost.awaitNext()). It reads the rows and pins their count at two, since the counter said the quiz has two questions. It checks both icons are R.drawable.dislike_icon. Row one's ans_review text should end with ">False" and row two's with ">True", matching the ">True" form the first test already relies on. Then it sends the review through result with the done button.

For the displayed values passed to result I follow the pattern in the other calls. The first test passes "2", "2", "0", "0" for two questions, two right, none wrong, none unattempted. The timeout test passes "2", "0", "1", "1". So two wrong answers sent unchanged should read "2", "0", "2", "0". The returned map should then hold type "True", totalQuestion "2", currectAnswer "0" and wrongAnswer "2". I keep the parameter spelling currectAnswer exactly as the existing assertions use it, because that is the name the request carries.

Comparing examples makes the gap concrete. The first test's final state, True then False, yields currectAnswer "2" and wrongAnswer "0". The timeout test's state, False then unanswered, yields "0" and "1". The new state, False then True with no change, should yield "0" and "2". That is the only combination so far where wrongAnswer exceeds one and every question was attempted.

I considered a fourth case where the clock runs out with nothing answered. But whether the quiz sends a result at all with no answers is not something the existing tests establish. So I leave it rather than guess its counts. Changing a right answer to a wrong one from the review is also untested, but that is a separate path and would need its own reasoning about which row is reopened.

Finally, the header comment lists what each test does by ordinal, so I extend it with a sentence for the third test. Otherwise it would describe only two of the three cases.

@@ -3,7 +3,8 @@
  * the quiz from the grid, rows reads the answer summary list, and result performs a finishing
  * action and returns the parameters the result request carried. The first test answers both
  * questions, changes the wrong one from its summary row and sends the result. The second lets the
- * quiz clock run out after one wrong answer.
+ * quiz clock run out after one wrong answer. The third answers both questions wrongly and sends the
+ * review as it stands, so the wrong count comes only from answers given and left unchanged.
  */
 package com.ixnoria.icsemathematics.c718;
 
@@ -45,12 +46,7 @@
         // The counter reads position over total, so 1/2 means the quiz has two questions.
         assertEquals("1/2", text(quiz, R.id.current_question));
         assertTrue(val(quiz.findViewById(R.id.true_question)).contains("The sum of two negative"));
-        quiz.findViewById(R.id.btnTrue).performClick();
-        assertFalse(quiz.findViewById(R.id.btnFalse).isEnabled());  // locked until the next question
-        // The next question appears after a delay, so the test waits for the counter to reach 2/2
-        // before it expects the buttons to be enabled again.
-        assertTrue(AppHost.await(() -> text(quiz, R.id.current_question).equals("2/2")));
-        assertTrue(quiz.findViewById(R.id.btnFalse).isEnabled());
+        answerFirst(quiz, R.id.btnTrue);                             // the answer is T
         quiz.findViewById(R.id.btnTrue).performClick();            // the answer is F
 
         List<View> rows = rows(AppHost.awaitNext());
@@ -90,12 +86,48 @@
         // The clock starts at 180 s, and the window allows for the seconds that pass while the
         // quiz opens.
         assertTrue(left > 170 && left <= 180);
-        quiz.findViewById(R.id.btnFalse).performClick();           // the answer is T
-        assertTrue(AppHost.await(() -> text(quiz, R.id.current_question).equals("2/2")));
+        answerFirst(quiz, R.id.btnFalse);                            // the answer is T
         // Idling 180 s runs the clock out with the second question unanswered, while the first,
         // answered False against True, counts as wrong.
         Map<String, String> got = result(() -> McqTest.idle(Duration.ofSeconds(180)), "2", "0", "1", "1");
         assertEquals("0", got.get("currectAnswer"));
         assertEquals("1", got.get("wrongAnswer"));                 // the one answered wrong, as shown
     }
+
+    @Test
+    public void bothWrongSentUnchangedCountsTwoWrong() {
+        Activity quiz = openTile("True or False");
+        answerFirst(quiz, R.id.btnFalse);                            // the answer is T
+        quiz.findViewById(R.id.btnTrue).performClick();            // the answer is F
+
+        Activity review = AppHost.awaitNext();
+        assertTrue(review instanceof Review);
+        List<View> rows = rows(review);
+        assertEquals(2, rows.size());
+        // Both answers were wrong and neither is changed, so both rows keep the dislike icon and
+        // show the answer that was given.
+        assertEquals(R.drawable.dislike_icon, icon(rows.get(0), R.id.mcq_thumb_img));
+        assertTrue(val(rows.get(0).findViewById(R.id.ans_review)).endsWith(">False"));
+        assertEquals(R.drawable.dislike_icon, icon(rows.get(1), R.id.mcq_thumb_img));
+        assertTrue(val(rows.get(1).findViewById(R.id.ans_review)).endsWith(">True"));
+
+        // Sent as it stands, the result gives 2 questions, 0 correct, 2 wrong and 0 not attempted.
+        Map<String, String> got = result(() -> review.findViewById(R.id.btn_done).performClick(), "2", "0", "2", "0");
+        assertEquals("True", got.get("type"));
+        assertEquals("2", got.get("totalQuestion"));
+        assertEquals("0", got.get("currectAnswer"));
+        assertEquals("2", got.get("wrongAnswer"));
+    }
+
+    /**
+     * Answers the first question with the given button and waits for the second. The buttons are
+     * locked until the next question, which appears after a delay, so the counter has to reach 2/2
+     * before the buttons are expected to be enabled again.
+     */
+    private static void answerFirst(Activity quiz, int button) {
+        quiz.findViewById(button).performClick();
+        assertFalse(quiz.findViewById(R.id.btnFalse).isEnabled());  // locked until the next question
+        assertTrue(AppHost.await(() -> text(quiz, R.id.current_question).equals("2/2")));
+        assertTrue(quiz.findViewById(R.id.btnFalse).isEnabled());
+    }
 }
